On the inhaler page screen, links open inside the same web view, but the back key ignores that. After following a link, pressing back leaves the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was: the screen is rebuilt and the inhaler's start page is loaded again. The back key should step back through the pages opened inside the screen and leave only from the inhaler's own page. The page and its back history should also survive the screen being recreated.

Today the web view client overrides every link so it loads in the same view and returns true. That keeps browsing inside the app, and the web view builds up its own back history as the user follows links. Nothing reads that history, though. onBackPressed always calls GlobalClass.onUserBackPress with the shared editor and then super.onBackPressed(), which finishes the activity. A user who has gone two links deep into the inhaler material loses the whole screen with one press of back.

The second gap is recreation. onCreate does everything from scratch and ends in initializeControl(), and initializeControl() always calls openURL(). When the activity is rebuilt, for example after rotation, the web view is new, and openURL() loads the start url from the database again. Both the current page and its history are gone. The two gaps are really one complaint: the user's place while browsing the inhaler page is not kept.

For the back key I check wv.canGoBack() first. If it is true I call wv.goBack() and return without calling GlobalClass.onUserBackPress or super. The user is not leaving the screen, so the editor should not be handed over and the activity should not finish. Only when there is nothing to go back to does the existing path run, in the same order as now. I keep a null check on wv because onBackPressed is a framework callback. The header back button stays as it is. It opens the navigation menu, and the comment beside it says so on purpose.

For recreation I use the web view's own saveState and restoreState instead of storing the current URL in shared preferences or in the bundle myself. A stored URL would bring back the page but not the back list, and then the new back behaviour would break right after rotation. restoreState brings back the whole list, so going back still works after the screen is rebuilt. It also writes nothing to preferences, and the server and saved data depend on those preferences, so that format stays untouched.

onSaveInstanceState calls super and then wv.saveState(outState). onCreate passes savedInstanceState on to initializeControl, which now takes a nullable Bundle, and the javadoc gets a matching @param. In place of the bare openURL() call there is a check against a small private method, restorePage. It returns false when there is no bundle. It also returns false when restoreState gives back null or an empty list. In those cases openURL() runs exactly as today, including the no-internet dialog. When a page is restored it requests focus, as openURL() does in both of its branches, and returns true.

The empty-list case matters. If the first start had no connection, nothing was loaded, so the saved history is empty. After rotation I still want openURL() to run again, so the user either gets the page or sees the connection dialog again, which is what happens today. A restored page skips openURL() and its connectivity check. If the device went offline in between, the web view shows whatever it manages to reload rather than the dialog. I accept that, because the user already had that page open.

Everything else in onCreate and initializeControl stays where it is. The selectedItem write, the removal of the screen-order keys, the title texts, the event and screen-view tracking after the load and the click listeners all still run on every creation, as they do now. Both callers start this activity with a plain Intent and no extras. Nothing they pass changes, and a fresh start always has a null bundle, so a first visit behaves exactly as before.

Example: the inhaler's url is page A and the user taps a link to page B. Today back calls onUserBackPress, and the activity finishes with B on screen. With the new lines canGoBack() is true, goBack() shows A, and the activity stays. A second press finds canGoBack() false and leaves as before. If the user rotates while on B, today onCreate reloads A and B is lost. Now restoreState returns a list of size two and B is shown, and back from there returns to A.

Another case is rotation before anything loaded, because the device was offline. The bundle exists, but the restored list has size zero, so restorePage returns false and openURL() runs. If still offline, it shows the same univInternetConnectionFailed dialog as today.

A test should pin down that back with web history goes back and does not call onUserBackPress. It should also check that back without history keeps the current order of onUserBackPress then finish, and that a recreated activity shows the restored page instead of the start url. Finally, a recreation with an empty saved history should still load the url or show the connection dialog. The new WebBackForwardList use needs its import from android.webkit, next to the other web view imports.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,13 +70,17 @@
         // one batch with selectedItem.
         GlobalClass.removeScreenOrder(editor);
         editor.apply();
-        initializeControl();
+        // A recreated screen (for example after rotation) hands its saved state on so the page
+        // and its back history come back instead of the start url.
+        initializeControl(savedInstanceState);
     }
 
     /**
      * This method initialize the controls and assign the corresponding UI element
-     */
-    private void initializeControl() {
+     *
+     * @param savedInstanceState state saved by a previous instance of this screen, or null
+     */
+    private void initializeControl(@Nullable Bundle savedInstanceState) {
         wv = findViewById(R.id.kyi_webView);
         TextView tvKyiTitle = findViewById(R.id.tv_kyi_title);
         ImageView btnKyiBack = findViewById(R.id.btn_kyi_back);
@@ -93,8 +98,10 @@
         wv.setHorizontalScrollBarEnabled(false);
         tvKyiTitle.setText(gc.getStringsForElement(this, "univTitleKYI", db));
         btnKyiProceedNext.setText(gc.getStringsForElement(this, "univProceedNext", db));
-        // load the webview if internet is available
-        openURL();
+        // restore the page the user was on, otherwise load the webview if internet is available
+        if (!restorePage(savedInstanceState)) {
+            openURL();
+        }
         // event tracking
         UseInhalers.getInstance().trackEvent(userType, "KYI",inhalerName);
         // screen view tracking
@@ -122,6 +129,25 @@
         // Focus is requested in both branches, including when nothing was loaded because there was
         // no connection.
         wv.requestFocus();
+    }
+
+    /**
+     * Restores the web view's page and back history from a previous instance of this screen.
+     *
+     * @param savedInstanceState state saved by a previous instance of this screen, or null
+     * @return true if a page was restored, false if the page still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(savedInstanceState);
+        // nothing was loaded before (for example no internet), so load the page again
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        wv.requestFocus();
+        return true;
     }
 
 
@@ -145,9 +171,22 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the web view, so back first returns to the previous page there and
+        // only leaves the screen once the inhaler page itself is shown.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         // The shared editor is handed over before the default handling finishes the activity.
         GlobalClass.onUserBackPress(mContext, editor);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current page and its back history for a recreated screen
+        wv.saveState(outState);
     }
     /**
      * Loading every link in the same view and returning true keeps navigation inside the app
